The navigation drawer gives no hint of where the user is. Every item row draws its title the same way, so after switching to Exam mode or opening Marks, the drawer looks exactly as it did on the previous screen. The main screen already tracks the open screen by the drawer row's title resource. The drawer should be able to mark that entry, both when it is first built and whenever the screen changes, and clear the mark when nothing applies. Header rows must never be marked. Existing construction without a current screen must keep working unchanged.

The adapter is built entirely from the static MENU_ITEMS table. Each row is either a header, {0, title}, or an item, {1, title, icon}. getView inflates the matching layout, caches a DrawerViewHolder in the tag, sets the title text, and sets the icon only when the first element is not 0. Nothing in getView depends on anything but the row itself. So the adapter has no notion of a current entry, and every item row looks the same whatever screen is showing.

What the program knows of the current screen is the title resource. The main screen reads getRow(index)[1] as its state and builds the adapter with new DrawerAdapter(this). The title resource id is therefore the natural key for "current". I do not need to invent a new identifier or hand out positions, which the main screen does not keep. Marking by title also survives any later reordering of MENU_ITEMS, which marking by position would not.

I add a field holding the current title and a public constant, NO_CURRENT, equal to 0, for the unmarked state. Android resource ids are never 0, so 0 cannot collide with a real title. It is also the int default, which keeps the field's meaning obvious. The existing one-argument constructor now delegates to a new two-argument constructor with NO_CURRENT. Every current caller that writes new DrawerAdapter(this) keeps the same behaviour: no row is marked. A caller that already knows the screen can pass its title straight away, and the first draw is then right without a second pass.

To map a title to a row I add findPosition(titleRes). It scans MENU_ITEMS and returns the index of the first row whose type is 1 and whose element 1 equals the title, or -1 if there is none. Headers are skipped on purpose. A header never stands for a screen, and matching one would mark a disabled row. Both the constructor and the setter use findPosition to normalise their argument. A title that belongs to no item row is stored as NO_CURRENT, so the adapter never keeps a value it cannot draw.

setCurrent(titleRes) normalises the title the same way and calls notifyDataSetChanged only when the stored value actually changes. The list view holds the adapter and only re-runs getView when told. Without the notification the mark would stay on the old row until the user scrolled. Skipping the notification on no change avoids a redraw of the whole drawer every time the main screen re-sets the same state. getCurrent returns the stored title so the main screen can ask what is marked. isCurrent(i) answers for a position and guards on the row type, so a header can never report true even in the unlikely case of a shared title id.

For the look I considered TextView.setTypeface(null, style). With a null typeface and the normal style it falls back to the default face. That would throw away any font family the row_drawer_item layout may set, and I would rather not assume it sets none. Reading getTypeface back does not help either: once a row has been bolded, its typeface is already bold, and asking for normal on top of it keeps it bold. The holder lives in its own class, so I do not want to widen it just to remember the original face. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags leaves the typeface alone and reverses cleanly. It needs one new import, android.graphics.Paint.

The recycling comment in getView matters here. A recycled item view may come from a row that was marked, so the flag must be written on every call, set or cleared, never only set. I compute it inside the existing branch that runs for item rows only. Header views never get the flag, and since headers are only reused as headers, they never carry it either. The comment about element 2 being read only for item rows stays true, since the icon line is unchanged.

Take an example. Under the present lines, the adapter is built the way the main screen builds it, and the user then enters practice mode. Row 1, {1, title_activity_PracticeMode, mode_p3}, draws exactly like row 2, {1, title_activity_ExamMode, mode_e3}. Under the new lines, setCurrent(R.string.title_activity_PracticeMode) gives findPosition a result of 1. currentTitle becomes that title, the list is told to redraw, and row 1 draws with the fake-bold flag while row 2 and the others have it cleared. If setCurrent(R.string.title_activity_ExamMode) follows, row 2 is marked and row 1 loses the flag when it is redrawn.

A second example: setCurrent(R.string.title_mode). That title belongs to row 0, which is {0, title_mode}, a header. findPosition skips it and returns -1, so currentTitle becomes NO_CURRENT and every item row draws unmarked. The same happens for a title that is in no row at all. Calling setCurrent(NO_CURRENT) is simply the explicit way to clear the mark.

Nothing else about the adapter shifts. getCount, getItem, getItemId, getItemViewType, getViewTypeCount, isEnabled and getRow return what they return today. MainScreen's getRow(index)[1] read is untouched. The file's header comment now describes the marked entry, so it does not claim the rows are drawn purely from the table. The main screen will probably want to call setCurrent where it updates its state from getRow(index)[1]. That call belongs to the main screen, though, and is not needed for this class to compile or behave.

A test should pin down several things. findPosition returns 1 for the practice mode title and -1 for the title_mode header. The constructor with an unknown title leaves getCurrent at NO_CURRENT. setCurrent with a header title clears the mark. isCurrent is true only at the marked position and false at every header. After setCurrent followed by a getView that reuses a view from the marked row for another item row, the fake-bold flag is cleared on the reused view.

@@ -2,11 +2,14 @@
  * Backs the navigation drawer from a fixed table of header and item rows, so the list never
  * changes at run time. Each row's first value is both its view type and its clickability. Type 0
  * rows inflate row_drawer_title and are disabled; type 1 rows inflate row_drawer_item, show an
- * icon and can be tapped. getView fills a DrawerViewHolder cached in each view's tag.
+ * icon and can be tapped. getView fills a DrawerViewHolder cached in each view's tag. One item
+ * row, chosen by its title resource, can be marked as the screen now shown; its title is then
+ * drawn bold. Header rows are never marked.
  */
 package com.valvizo.medicine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,25 @@
     private Context context;
     final LayoutInflater inflater;
 
+    // Title resource of the marked item row; resource ids are never 0, so 0 means no row is marked
+    public static final int NO_CURRENT = 0;
+    private int currentTitle = NO_CURRENT;
+
     public DrawerAdapter(Context context) {
+
+        this(context, NO_CURRENT);
+    }
+
+    /**
+     * Creates the adapter with the item row titled currentTitle already marked as the screen now
+     * shown. A title that belongs to no item row leaves every row unmarked.
+     */
+    public DrawerAdapter(Context context, int currentTitle) {
 
         super(context, R.layout.row_category);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.currentTitle = findPosition(currentTitle) >= 0 ? currentTitle : NO_CURRENT;
     }
 
     /**
@@ -36,6 +53,41 @@
     public int[] getRow(int i) {
 
         return MENU_ITEMS[i];
+    }
+
+    /**
+     * Returns the position of the item row whose title is titleRes, or -1 when no item row has
+     * that title. Header rows are skipped, since they never stand for a screen.
+     */
+    public int findPosition(int titleRes) {
+
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i][0] == 1 && MENU_ITEMS[i][1] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item row titled titleRes as the screen now shown and redraws the list. A title
+     * that belongs to no item row, such as NO_CURRENT or a header title, clears the mark.
+     */
+    public void setCurrent(int titleRes) {
+
+        int next = findPosition(titleRes) >= 0 ? titleRes : NO_CURRENT;
+        if (next != this.currentTitle) {
+            this.currentTitle = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title resource of the marked item row, or NO_CURRENT when no row is marked.
+     */
+    public int getCurrent() {
+
+        return this.currentTitle;
     }
 
     @Override
@@ -93,6 +145,14 @@
         // Header rows have only two elements, so element 2 is read only for item rows.
         if (getRow(i)[0] != 0) {
             holder.icon.setImageResource(getRow(i)[2]);
+            // A recycled item view may carry the mark of another row, so the flag is always
+            // written, set or cleared. Fake bold keeps whatever typeface the layout gives.
+            int flags = holder.title.getPaintFlags();
+            if (isCurrent(i)) {
+                holder.title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
         return view;
     }
@@ -108,4 +168,12 @@
 
         return getRow(i)[0] == 1;
     }
+
+    /**
+     * Tells whether the row at position i is the marked item row. Header rows are never current.
+     */
+    public boolean isCurrent(int i) {
+
+        return this.currentTitle != NO_CURRENT && getRow(i)[0] == 1 && getRow(i)[1] == this.currentTitle;
+    }
 }
